A screen can only send finished sports to the server one at a time. If it sends several, every answer arrives in the same place and carries only the server's id, so the screen cannot tell which local sport was answered, and an answer that arrives while the screen is in the background can be overwritten by the next one. Let a screen send a selection of stored sports in one call, and let it see the server's answer for each sport by its local id. Sending a single sport must keep working exactly as it does now.

Today uploadSport(sportId) starts a coroutine, reads the record and its track points on Dispatchers.IO, fills a parameter map, adds the time, signs the map and passes the request to requestZ with uploadSportLiveData as the target. Everything about that call is tied to one sport and to one shared LiveData. For a screen that has just finished one sport this is enough, because there is only one answer to wait for.

It stops being enough as soon as a screen wants to send a selection. The only way to do that now is to call uploadSport in a loop, and then all answers go into uploadSportLiveData. Its type is BaseResponseZ<Int>, and the Int is the id that the server gives to the upload. Nothing in that value refers to the local sportId that was sent, so an observer cannot match answers to sports once two requests are under way.

There is a second loss. A LiveData holds only its latest value, and an observer whose lifecycle is not started receives just that value when it starts again. If a screen loops over three sports and goes to the background before the answers arrive, it sees one answer afterwards and the other two are gone. Waiting on the screen side for each answer before sending the next sport would avoid the mix-up, but every screen would have to write that sequencing itself, and it would stall if an answer never came.

An example shows the difference. Suppose a screen sends "a" and "b", and the server gives them the ids 41 and 42, with the answer for "b" arriving first. At present the observer of uploadSportLiveData gets a response with 42 and then one with 41, and nothing tells it which sport either number belongs to. With the new method, uploadSports(listOf("a", "b")), the observers first get an empty map, then a map with the response 42 under "b", and then a map that holds 41 under "a" and 42 under "b".

The design follows from requestZ taking its target as an argument. I give each sport in the selection a MutableLiveData of its own and pass that to requestZ, so the local id is known from the target and the request and its parameters stay as they are. A MediatorLiveData observes all these targets and publishes one map from sportId to response. I could instead add the local id to the answer, but that would mean changing BaseResponseZ or the server's reply, and both reach far beyond this class.

The published map is built afresh from sportAnswers each time, by reading the current value of every target. That matters while nobody observes the result, because a MediatorLiveData does not listen to its sources when it is inactive. The individual targets still keep their own values, so the complete set of answers is published once a screen is active again. The price is that several answers which arrived in the background can cause several publications of the same map in a row, which is harmless for an observer that simply renders the map.

Sending the same sport again needs care. If "a" is already in sportAnswers, uploadSports replaces its target and removes the old one as a source. The earlier answer therefore leaves the map at once, and a late answer to the earlier request can no longer be mistaken for the new one. Answers for other sports stay, so two overlapping selections do not disturb each other. A screen should therefore check that all the ids it sent are keys of the map, and should not rely on the size of the map.

Duplicates within one selection are dropped with distinct(), so listOf("a", "a") leads to one request. An empty selection sends nothing and only republishes the current answers. Like any code that sets LiveData.value, the new method has to be called on the main thread, which is where screens call it anyway.

To avoid having two copies of the parameter map, I move the body of uploadSport into a private suspend function, sendSport, which takes the sportId and the target. The single upload becomes a launch that calls sendSport with uploadSportLiveData, so the outdoor sport screen, which calls uploadSport and observes getUploadSportLiveData, gets what it gets today. The keys, their order of insertion and the rule that time goes in last before signing are all kept.

For a selection I use one coroutine that goes through the sports in order, and I do not start one coroutine per sport. The database reads then happen one sport at a time, so a long selection does not load all its tracks at once. The requests themselves may still overlap, because requestZ probably starts its own work and returns without waiting for the answer. The per-sport targets make that overlap safe.

A sport with nothing stored under its id is treated in a selection just as in a single upload: a request with only token, sportId and time goes out, and the server's reply appears under that id. What requestZ puts into its target when a request fails still has to be checked. If it puts nothing there, the failed sport simply stays absent from the map, and the screen has to treat that as unanswered.

Tests should pin down the matching first: two sports answered in reverse order must end up under their own ids. Further cases are a sport sent twice, where the first answer disappears and a late reply to the first request is ignored, a duplicate id that leads to one request, and answers that arrive while there is no active observer and are all present afterwards. A test of uploadSport should confirm that its answer still reaches uploadSportLiveData and does not show up in the new map.

@@ -4,11 +4,13 @@
  * reads go through local, which runs the query on the IO dispatcher and wraps the value in a
  * BaseResponseZ, so observers handle local and server answers the same way. Server calls build a
  * parameter map with the user token and a time, then pass it with getSign(map) to requestZ. The
- * map must therefore be complete before it is signed.
+ * map must therefore be complete before it is signed. Sports that are sent together each have a
+ * map, a signature and an answer of their own.
  */
 package com.jalmevik.dalletor.ui.sports.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jalmevik.dalletor.HealthApplication
@@ -25,19 +27,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** Sports: the local records and targets (SportDBService) and the upload of a finished sport. */
+/** Sports: the local records and targets (SportDBService) and the upload of finished sports. */
 class SportsViewModel : BaseViewModel<ApiRepository>() {
     /**
      * The private LiveData are exposed read-only through the getters below, while
      * sportsDetailBeanLiveData and uploadedSportLiveData are public and writable.
      */
     private val uploadSportLiveData = MutableLiveData<BaseResponseZ<Int>>()
+    private val uploadSportsLiveData = MediatorLiveData<Map<String, BaseResponseZ<Int>>>()
+    // The target of each upload made by uploadSports, by local sport id.
+    private val sportAnswers = LinkedHashMap<String, MutableLiveData<BaseResponseZ<Int>>>()
     private val delLocalSportLiveData = MutableLiveData<String>()
     private val byTypeSportTargetLiveData = MutableLiveData<BaseResponseZ<SportTargetBean>>()
     val sportsDetailBeanLiveData = MutableLiveData<BaseResponseZ<LocalSportDetailBean>>()
     val uploadedSportLiveData = MutableLiveData<BaseResponseZ<UploadedSportBean>>()
 
     fun getUploadSportLiveData(): LiveData<BaseResponseZ<Int>> = uploadSportLiveData
+    fun getUploadSportsLiveData(): LiveData<Map<String, BaseResponseZ<Int>>> = uploadSportsLiveData
     fun getDelLocalSportLiveData(): LiveData<String> = delLocalSportLiveData
     fun getByTypeSportTargetLiveData(): LiveData<BaseResponseZ<SportTargetBean>> = byTypeSportTargetLiveData
 
@@ -53,38 +59,66 @@
         }
     }
 
+    /** Publishes the answers that have arrived so far; a sport still waiting is not in the map. */
+    private fun publishSportAnswers() {
+        val answered = LinkedHashMap<String, BaseResponseZ<Int>>()
+        for ((sportId, answer) in sportAnswers) {
+            answer.value?.let { answered[sportId] = it }
+        }
+        uploadSportsLiveData.value = answered
+    }
+
     fun getByTypeSportTarget(type: Int) = local(byTypeSportTargetLiveData) { SportDBService.getByTypeSportTarget(type) }
 
     fun getSportDetail(id: String) = local(sportsDetailBeanLiveData) { SportDBService.getSportDetail(id) }
 
     /** Sends the stored record of sportId (with its track) to the server, which answers its id. */
     fun uploadSport(sportId: String) {
+        viewModelScope.launch { sendSport(sportId, uploadSportLiveData) }
+    }
+
+    /**
+     * Sends several stored sports; getUploadSportsLiveData() holds the answers by local sport id.
+     * Sending a sport again takes its earlier answer out of the map.
+     */
+    fun uploadSports(sportIds: List<String>) {
+        val answers = sportIds.distinct().associateWith { MutableLiveData<BaseResponseZ<Int>>() }
+        for ((sportId, answer) in answers) {
+            // A late answer to an earlier upload of the same sport must not reach the observers.
+            sportAnswers.put(sportId, answer)?.let { uploadSportsLiveData.removeSource(it) }
+            uploadSportsLiveData.addSource(answer) { publishSportAnswers() }
+        }
+        publishSportAnswers()
         viewModelScope.launch {
-            // The record and its track points are read one after the other, both off the main
-            // thread, before anything is sent.
-            val sport = withContext(Dispatchers.IO) { HealthDataDbHelper.getInstance().sportDao.findById(sportId) }
-            val track = withContext(Dispatchers.IO) { HealthDataDbHelper.getInstance().sportTrackDetailDao.getById(sportId) }
-            val map = HashMap<String, Any>()
-            map["token"] = HealthApplication.userToken
-            map["sportId"] = sportId
-            // If nothing is stored under sportId, only token, sportId and time are sent.
-            if (sport != null) {
-                map["type"] = sport.model
-                map["beginTime"] = sport.beginTime
-                map["endTime"] = sport.endTime
-                map["sportTime"] = sport.sportTime
-                map["distance"] = sport.distance
-                map["calorie"] = sport.calorie
-                map["steps"] = sport.steps
-                map["avgPace"] = sport.avgPace
-                // A sport with no stored track points sends an empty string here.
-                map["track"] = track.joinToString(";") { "${it.lat},${it.lng}" }
-            }
-            // time is put in last, just before signing, so the signature covers every entry of the
-            // map.
-            map["time"] = getTime()
-            requestZ({ mRepository.uploadSport(map, getSign(map)) }, uploadSportLiveData)
+            for ((sportId, answer) in answers) sendSport(sportId, answer)
         }
+    }
+
+    /** Builds, signs and sends the request for one sport; the server's reply goes to answer. */
+    private suspend fun sendSport(sportId: String, answer: MutableLiveData<BaseResponseZ<Int>>) {
+        // The record and its track points are read one after the other, both off the main thread,
+        // before the request is sent.
+        val sport = withContext(Dispatchers.IO) { HealthDataDbHelper.getInstance().sportDao.findById(sportId) }
+        val track = withContext(Dispatchers.IO) { HealthDataDbHelper.getInstance().sportTrackDetailDao.getById(sportId) }
+        val map = HashMap<String, Any>()
+        map["token"] = HealthApplication.userToken
+        map["sportId"] = sportId
+        // If nothing is stored under sportId, only token, sportId and time are sent.
+        if (sport != null) {
+            map["type"] = sport.model
+            map["beginTime"] = sport.beginTime
+            map["endTime"] = sport.endTime
+            map["sportTime"] = sport.sportTime
+            map["distance"] = sport.distance
+            map["calorie"] = sport.calorie
+            map["steps"] = sport.steps
+            map["avgPace"] = sport.avgPace
+            // A sport with no stored track points sends an empty string here.
+            map["track"] = track.joinToString(";") { "${it.lat},${it.lng}" }
+        }
+        // time is put in last, just before signing, so the signature covers every entry of the map.
+        map["time"] = getTime()
+        requestZ({ mRepository.uploadSport(map, getSign(map)) }, answer)
     }
 
     /** The server's copy of an uploaded sport, by the id its upload answered. */
